The city line on the personal verification form can show the word "null". When a rejected record comes back from the server without a province or city, the text becomes "nullnull" or something like "广东null". A saved draft with a province but no city becomes "广东null" as well. Because the commit check only looks at that displayed text, such a form passes validation and goes on with a missing province or city. The city text should only ever show a complete province and city, and commit should ask the user to choose a city whenever either part is missing.

The selected location is kept in two forms. One is the pair of fields province and city, which commit copies into the request bean. The other is the text in tvCity. They are written in three places. The picker sets both fields and then writes their concatenation. The rejected branch of showData copies both fields from the server record and then calls tvCity.setText(province+city) with no check at all. initData restores a draft and writes province+city whenever province is non-empty. Commit then validates only with TextUtils.isEmpty(tvCity.getText()), never with the fields themselves.

String concatenation in Java turns a null operand into the literal "null". Suppose the server returns a rejected record with province "广东" and city null. Today tvCity shows "广东null", the city check passes because the text is not empty, and the bean goes to CertificationRuleActivity with city null. If both values are null, the text is "nullnull" and the same thing happens. A restored draft with province "广东" and no city is displayed as "广东null" by initData, because it only guards on province. In every one of these cases the user sees garbage and the form still lets them through.

The root cause is that the text and the fields are updated independently, and validation trusts the text. I want a single private helper that derives tvCity from the two fields. It shows province + city only when both are non-empty. Otherwise it clears the text. The picker, the rejected branch and initData all call it, so the displayed text can no longer disagree with the fields. Commit then checks TextUtils.isEmpty(province) || TextUtils.isEmpty(city), which are the values actually sent.

I considered only patching the rejected branch with the same province guard initData already uses. That would still show "广东null" when only the city is missing, and commit would still trust the text, so the hole stays open. I also considered keeping the text check and adding the field check beside it. Once the helper makes the text a pure function of the fields, the text check is redundant, and checking the fields is the more direct statement of what is required.

Clearing the text in the rejected branch is right. That branch overwrites province and city with the server values, so any text left over from a restored draft would no longer match the fields. With the server's province "广东" and null city, tvCity is now empty and commit stops with "请选择所在城市", so the user picks the city again through the picker. When both server values are present, for example "广东" and "广州", the display is "广东广州" exactly as before. Municipality-style pairs where both names are the same still pass, because both values are non-empty.

In initData, the new behaviour matches the old one whenever both values were saved. When province is empty, the text stays empty as before, since it was never set. The only difference is a draft with a province but no city: that now shows nothing instead of "广东null", and commit asks for the city. The picker path is unchanged in effect. It always sets both values from the lists before calling the helper, so the text is the same concatenation it wrote directly before.

Callers are not affected. CarDetailsActivity and SignActivity only start this screen, and nothing about how it is launched changes. The visible differences are that "null" never appears in the city line, and that a commit which used to pass with a missing province or city is now blocked by the existing toast. The request bean's contents and keys, the "source" value and the validation order are all unchanged. I need to rewrite the comments on the commit check and the rejected branch, since both describe the old behaviour.

A test should restore a draft with province "广东" and city null and assert that tvCity is empty and commit shows "请选择所在城市". It should feed a rejected CertificationBean with both values null and assert the same. It should feed one with "广东" and "广州" and assert the text "广东广州" and a commit that reaches CertificationRuleActivity with those values.

@@ -436,9 +436,9 @@
                         GlideLoadUtils.getInstance().glideLoad(this, cardFrontPicture, ivPic1);
                         GlideLoadUtils.getInstance().glideLoad(this, cardBackPicture, ivPic2);
                         GlideLoadUtils.getInstance().glideLoad(this, cardHandPicture, ivPic3);
-                        // Province and city are joined with no separator, such as "A" + "B" giving
-                        // "AB", the same format the city picker writes.
-                        tvCity.setText(province+city);
+                        // The server values replace any draft values, so the city text is derived
+                        // again from them; a missing province or city leaves it empty.
+                        showCityText();
                         break;
                     case 3:
                         //资料审核通过
@@ -510,7 +510,7 @@
                         // example 2 and 0 pick the first city of the third province.
                         province = mProvinceList.get(options1);
                         city = mCityList.get(options1).get(options2);
-                        tvCity.setText(mProvinceList.get(options1) + mCityList.get(options1).get(options2));
+                        showCityText();
                     }
                 }).setTitleBgColor(getResources().getColor(R.color.white)).setSubmitColor(Color.GRAY)
                         .setCancelColor(getResources().getColor(R.color.main_color)).build();
@@ -551,8 +551,9 @@
                     showNewToast("请选择期望参拍场次");
                     return;
                 }
-                // This checks the displayed text, not the province and city fields behind it.
-                if(TextUtils.isEmpty(tvCity.getText())){
+                // Checks the province and city fields that are sent, not the displayed text, so a
+                // half-filled draft or server record cannot pass with "null" in the city text.
+                if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city)){
                     showNewToast("请选择所在城市");
                     return;
                 }
@@ -766,10 +767,20 @@
         if(!TextUtils.isEmpty(cardHandPicture)){
             GlideLoadUtils.getInstance().glideLoad(CertificationActivity.this, cardHandPicture, ivPic3);
         }
-        // City text is shown only when a province was saved; otherwise tvCity stays empty and
-        // commit asks for a city.
-        if(!TextUtils.isEmpty(province)){
-            tvCity.setText(province+city);
+        // City text is shown only when both province and city were saved; otherwise tvCity stays
+        // empty and commit asks for a city.
+        showCityText();
+    }
+
+    /**
+     * Shows the chosen province and city in tvCity, joined with no separator. The text is
+     * cleared unless both values are present, so a missing half never shows up as "null".
+     */
+    private void showCityText(){
+        if(!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)){
+            tvCity.setText(province + city);
+        }else {
+            tvCity.setText("");
         }
     }
 }
